The agreement tabs sit in one horizontal row, and with more than a few titles part of the row is off screen. When the selection changes, the highlight moves but the row does not scroll. This happens when other code picks a tab, and when the tab list is reloaded. The selected tab can end up highlighted somewhere the user cannot see, and a tapped tab at the edge stays half cut off. The selected tab should be brought into view whenever the selection changes or data is loaded. Screens that want a static row should be able to turn this off.

The view is a ConstraintLayout wrapping a RecyclerView with a horizontal LinearLayoutManager. The inner ProtocolTableAdapter styles one row as selected by comparing each bound position against the shared selectedPosition field. Changing the selection goes through setSelected. It stores the index and calls notifyDataSetChanged on the adapter, so every row rebinds and the old and new selections both restyle. A row click calls the same method and then posts a ProtocolTableSwitchEvent.

None of these paths touches the scroll position of the list. Suppose there are eight tabs and only about four fit across the screen. A call of setSelected(6), for example from a page switch elsewhere, gives row 6 the bold typeface and the bg_0368d9_radius_1_5 underline. The row itself stays where it is, so the user sees no tab marked at all. Tapping a tab that is only partly visible at the edge has the same gap: the tab is highlighted but stays clipped. updateData has the same weakness. It hands new data to the adapter and rebinds, but if selectedPosition already points past the first screenful, the highlighted tab is not shown.

So the selection model is fine, and what is missing is a link from the selection to the list's scroll position. I want one private helper that brings the current selectedPosition into view. setSelected and the TRUE branch of updateData both call it. Because the click listener already goes through setSelected, taps get the behaviour without any change to the adapter. Keeping the logic in setSelected, rather than in onBindItem or the click listener, matters. Programmatic selection is the main case, and onBindItem runs once per row, which is the wrong place to trigger scrolling.

I also want a switch so a screen can keep the old static behaviour. I'll add a public boolean, scrollToSelected, defaulting to true, and a setScrollToSelected setter in the same style as the other public members. Turning the switch on also scrolls to the current selection right away. Otherwise a caller who enables it after data is loaded would see nothing happen until the next selection change. Turning it off just stops future scrolling and leaves the list where it is.

The helper has to respect the existing bounds behaviour. The javadoc of setSelected says there is no bounds check, and that an out-of-range index simply highlights no row. I keep that. The helper reads adapter.getItemCount(), available because the adapter is a RecyclerView.Adapter, as the assignment in setSelected already shows. It only scrolls when the position is at least 0 and less than that count. With eight tabs, setSelected(10) still highlights nothing, as today, and also leaves the scroll position untouched rather than throwing or clamping. A negative index behaves the same way. The helper also returns early when the switch is off, when findCachedView gives no RecyclerView, or when the adapter is null. Of these, only the null adapter is a condition under which setSelected today quietly skips the rebind.

To find the list I reuse findCachedView with R.id.view_protocol_table_rl, the same id the constructor uses twice. After the constructor it is served from viewCache, so the helper adds no repeated view-tree searches. I considered keeping the RecyclerView in a new field set in the constructor. But the cache already exists for exactly this purpose, and a second reference would be one more thing to keep in step.

Smooth versus instant scrolling depends on who caused the change. For setSelected the change is usually visible to the user, a tap or a page swipe, so a smooth scroll reads better. For updateData the content is fresh and an animation from an old offset would look odd, so an immediate scrollToPosition fits. The helper therefore takes a boolean smooth argument. setSelected passes true and updateData and the setter pass false.

Timing is the subtle part of the smooth case. setSelected calls notifyDataSetChanged just before the scroll request, and that rebind is only laid out on the next pass. A smooth scroll started now would run against a layout about to be replaced. I post the smooth scroll with recyclerView.post, so it runs after the pending layout. Because the runnable runs later, it re-checks two things before scrolling. The captured position must still equal ProtocolTableView.this.selectedPosition. It must also still be below the adapter's item count. If two quick setSelected calls happen, only the latest target scrolls. If updateData shrinks the list in between, a stale index is dropped. The immediate path needs no post: scrollToPosition on a RecyclerView only records the target for the next layout pass, so calling it straight after notifyDataSetChanged is safe.

For updateData, the call sits inside the existing adapter != null block, after setData and notifyDataSetChanged. The else branch, which sets the view to GONE, does not scroll; there is nothing to show. The default selectedPosition is 0, and the comment on selectedPosition notes that the first tab is drawn as selected until setSelected is called. So on a first load the helper scrolls to position 0, where a fresh list already is, and nothing visibly changes. The new behaviour only shows up when the selection is further along.

Take the earlier example with the new code. Eight tabs, about four visible, list at its start. setSelected(6) now stores 6 and rebinds. It then posts a check that finds 6 still selected and below 8, and smoothly scrolls row 6 on screen. setSelected(10) stores 10, rebinds with no highlighted row, and the helper returns without scrolling, which matches today. If updateData then loads twelve tabs while selectedPosition is 10, the list jumps straight to row 10 instead of staying wherever it was.

Callers notice three things. The row now moves when the selection changes or data loads, unless they turn it off. There is a new public field and setter for the switch. The ProtocolTableSwitchEvent posting, the typeface and background styling, and the GONE handling all stay as they are. The order in the click listener also stays: setSelected runs before the event is posted, and the scroll request is queued inside setSelected. So subscribers still see the new selectedPosition when the event arrives.

Comments have to follow the behaviour. The class header says setSelected writes the index and rebinds every row; it should now also say that it brings the selected tab into view unless that is switched off. The javadoc on setSelected describes the missing bounds check; it should say an out-of-range index also causes no scrolling. The updateData javadoc stays true as written, since the method still never sets the view back to VISIBLE.

A test should pin down several things, probably with a RecyclerView in a Robolectric or instrumented layout narrow enough that not every tab fits. setSelected with an index past the visible area should make that row visible once the posted scroll has run. An index equal to the item count, or negative, should leave the first visible position unchanged. updateData(Boolean.TRUE, data) with a non-zero selectedPosition should land on that row. With setScrollToSelected(false), the first visible position should stay at 0 after setSelected(6). Calling setSelected twice in a row before the main looper runs should end on the second index only.

@@ -3,8 +3,10 @@
  * inflates the layout, finds the RecyclerView through findCachedView and attaches the inner
  * adapter with a horizontal LinearLayoutManager. updateData either feeds the adapter or hides the
  * whole view. selectedPosition is shared state: setSelected writes it and rebinds every row, and
- * the adapter reads it to style the selected row. A row click calls setSelected and then posts a
- * ProtocolTableSwitchEvent carrying that position on the default EventBus.
+ * the adapter reads it to style the selected row. Unless scrollToSelected is turned off,
+ * setSelected and updateData also scroll the row so the selected tab is on screen. A row click
+ * calls setSelected and then posts a ProtocolTableSwitchEvent carrying that position on the
+ * default EventBus.
  */
 package com.torbetix.app.login.widget;
 
@@ -50,9 +52,16 @@
     public ProtocolTableAdapter adapter;
 
     /**
+     * When true (the default), selecting a tab or loading data also scrolls the row so that the
+     * selected tab is on screen. When false the row keeps whatever scroll position it has.
+     */
+    public boolean scrollToSelected = true;
+
+    /**
      * There is no bounds check: an index outside the data matches no row, so no row is
-     * highlighted. notifyDataSetChanged rebinds every row, which restyles both the old and the new
-     * selection.
+     * highlighted and the row is not scrolled. notifyDataSetChanged rebinds every row, which
+     * restyles both the old and the new selection. An index inside the data is then smoothly
+     * scrolled into view, unless scrollToSelected is false.
      */
     public final void setSelected(int index) {
         this.selectedPosition = index;
@@ -61,6 +70,18 @@
             adapter.notifyDataSetChanged();
         }
 
+        this.scrollSelectedIntoView(true);
+    }
+
+    /**
+     * Turns the automatic scrolling to the selected tab on or off. Turning it on scrolls to the
+     * current selection right away, without animation.
+     */
+    public final void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        if (enabled) {
+            this.scrollSelectedIntoView(false);
+        }
     }
 
     /**
@@ -73,6 +94,8 @@
             if (adapter != null) {
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                // Fresh data jumps straight to the selected tab instead of animating there.
+                this.scrollSelectedIntoView(false);
             }
 
         } else {
@@ -114,6 +137,46 @@
     public ProtocolTableView(Context context, AttributeSet attrs) {
         // Mask 4 keeps the given attrs and resets only defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing when scrollToSelected is false, when the
+     * list or adapter is missing, or when selectedPosition is outside the current data, so an
+     * index that matches no row never moves the row.
+     */
+    private void scrollSelectedIntoView(boolean smooth) {
+        if (!this.scrollToSelected) {
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.view_protocol_table_rl);
+        ProtocolTableAdapter adapter = this.adapter;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            // Posted so the rebind requested by notifyDataSetChanged is laid out first. The
+            // selection or the data may change before this runs, so both are checked again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProtocolTableAdapter current = ProtocolTableView.this.adapter;
+                    if (current != null
+                            && position == ProtocolTableView.this.selectedPosition
+                            && position < current.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
